The room picker lists the user's rental entries for one house in whatever order the renting-management reply delivers them. In a house with many rooms this makes a number like 205 hard to find, and there is no predictable layout from one visit to the next. The rooms should appear sorted by room number, the way people read them: 2 before 10, 3A before 3B, and letter case ignored. Entries without a room number should go last. Entries that compare as equal should keep the order the reply gave them. Which house is shown, paging and the tap result must not change.

Today `loadData` asks `TaskUser.getRentingManagement` for the renting list. The handler receives it under `WHAT_load_data` and passes `msg.obj` through `screen`, which keeps only the entries whose house id equals the id of the `RepairServiceModel` this screen was started with. The result goes straight into `mExchangeHousesRecyclerAdapter.setNewData`. `screen` walks the reply with an index loop and appends matches to a fresh `ArrayList`, so the rows keep the reply's order. Nothing anywhere orders them by room, so the picker's row order is whatever the server sends.

For a screen whose only job is picking a room, that is the gap. The user arrives already knowing the room number and scans for it. An unordered list makes that scan linear and unpredictable. The fix belongs in this file because the filtering to one house already happens here, and the order only makes sense once the list is narrowed to one house.

The natural hook is `screen` itself. It already builds a private list that nobody else holds, so I can sort `sameHouseList` in place before returning it. Everything downstream then sees the ordered list: `setNewData`, the `list` field that is reassigned from `getData()`, and the adapter's `getItem(position)` in the click listener. This matters for correctness. The click handler reads the room id and room number from `getItem(position)`, so the row the user taps and the room written into `mHouseRoomTenantIdModel` must come from the same list. Sorting before `setNewData` guarantees that. Sorting a copy somewhere else would not.

I considered sorting inside the adapter or asking the server for an ordered list. The adapter is shared under the name `ExchangeHousesRecyclerAdapter` and is probably used by other screens that may not want this order. The request goes through `TaskUser` with a fixed parameter set that I should not change. Sorting in `screen` touches neither.

A plain `String.compareTo` on room numbers would be wrong for the common case. It puts "10" before "2", and "101" before "20", which is exactly what makes a room list hard to read. So I compare room numbers piecewise. A run of ASCII digits in both strings is compared as a number: leading zeros are stripped, a longer run is the larger number, and runs of equal length are compared lexically. Any other character is compared case-insensitively. When one string runs out first, the shorter one sorts first. Comparing digit runs by length and then lexically avoids parsing into `int` or `long`, so a long room number cannot overflow. I test digits with `'0'..'9'` rather than `Character.isDigit`, so non-ASCII digits are treated as ordinary characters and not fed into the length comparison.

For example, say the reply holds entries for this house with room numbers "10", "2", "1A" and an empty one, in that order. Today the picker shows 10, 2, 1A, then the blank entry. With the new ordering, "1A" against "2" compares digit runs 1 and 2, so 1A comes first. "2" against "10" compares runs of length 1 and 2, so 2 comes before 10. The blank entry goes to the end, giving 1A, 2, 10, blank. A second example is "3b" and "3A". The digit runs tie, then 'b' and 'a' are compared in lower case, so 3A comes before 3b no matter how each was typed.

Entries with no usable room number are an edge case. The click listener already dereferences `getRoomModel()`, so a missing room model is unlikely in practice. Still, the comparator must not be the thing that crashes. `roomNoOf` returns an empty string when the room model or its room number is null, and trims whitespace. The comparator then places empty values after every non-empty one, so such entries sink to the bottom instead of sitting at the top.

Ties matter too. "0301" and "301" compare equal once leading zeros are stripped, and two rental entries for the same room compare equal as well. `Collections.sort` is a stable merge sort, so equal entries keep the order the reply gave them. That means no arbitrary reordering between refreshes for those rows, which is what the task asks for.

The comparator is a `static final` field typed `Comparator<Object>`, because `screen` works with a raw `List` just as it does now. Passing it to `Collections.sort` on that raw list gives an unchecked warning, so I add `@SuppressWarnings("unchecked")` to `screen`, matching how the handler already suppresses it. `roomNoOf` casts each element to `RepairServiceModel`, which `screen`'s javadoc already requires of every element. I am assuming `getRoomNo()` yields a `String`. That is probably so, since its value is passed to `setRoomName` in the click listener, but it is worth checking when compiling.

The paging check and the empty-list switch in the handler both read `getData().size()`. Sorting does not change the size, so `loadMoreEnd(false)` fires exactly as before, and the failure layout still appears when no entry matches the house. The failure and load-more branches do not touch the data, so they need nothing. The broadcast contract is also unchanged: the action name `add_revenue_select_tenant`, the "str" extra, and the in-place update of the caller's model. `start` keeps its signature, so the existing call from the house-property list and the test that navigates to this screen both behave as before, apart from the row order.

Some comments become inaccurate and need mending. The class header says the handler filters each reply with `screen` before showing it, and should now also say the rooms are ordered by room number. The comment above `setNewData` says the reply is filtered to this house, and should now say it is also ordered. The javadoc of `screen` should state the ordering, the tie rule and where entries without a room number go.

I need two new imports, `java.util.Collections` and `java.util.Comparator`. Both are standard library. No other dependencies are needed.

A test should check the ordering on a mixed reply: entries for two houses with room numbers "10", "2", "1A", "3b", "3A" and one without a room number. Only this house's entries should remain, ordered 1A, 2, 3A, 3b, 10, then the blank one. Tapping the first row should broadcast room 1A's id and number. A second case should give two entries "301" and "0301" in that order and check that they stay in that order. The paging condition could also be checked: a reply smaller than `PAGE_SIZE` should still end loading after sorting.

What I leave alone is the filter rule itself, the refresh-layout switching and the receiver that finishes the screen on the same action. None of them bear on row order, and changing them would go beyond what the task asks.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's rental entries that belong to the same house as the RepairServiceModel it was
  * given, and returns the tapped entry's room through a local broadcast. loadData asks TaskUser for
- * the renting list. The handler filters each reply with screen before showing it and switches
- * between the success and failure refresh layouts. A tap copies the room id and number into the
+ * the renting list. The handler filters each reply with screen, which also orders the remaining
+ * rooms by room number, before showing it and switches between the success and failure refresh
+ * layouts. A tap copies the room id and number of the tapped row into the
  * caller's HouseRoomTenantIdModel, broadcasts it as add_revenue_select_tenant and finishes.
  * Receiving that same action from elsewhere also closes this screen.
  */
@@ -30,6 +31,8 @@
 import com.altafen.rentbooktenant.ui.baes.extend.BaseRecyclerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /* 具体房号-2 */
@@ -39,6 +42,18 @@
     private HouseRoomTenantIdModel mHouseRoomTenantIdModel;
 
     private ExchangeHousesRecyclerAdapter mExchangeHousesRecyclerAdapter;
+
+    /**
+     * Orders rental entries by their room number as a person reads it: digit runs compare as
+     * numbers, other characters compare without regard to case, and entries without a room number
+     * come last.
+     */
+    private static final Comparator<Object> ROOM_NO_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object left, Object right) {
+            return compareRoomNo(roomNoOf(left), roomNoOf(right));
+        }
+    };
 
     /**
      * Both models travel as serializable extras under "model" and "str", and initView casts them
@@ -114,8 +129,9 @@
                         }
                         srl_success.setOnRefreshing(false);
                         srl_fail.setOnRefreshing(false);
-                        // The reply is filtered to this house before display, and list is then
-                        // refreshed from the adapter's data.
+                        // The reply is filtered to this house and ordered by room number before
+                        // display, and list is then refreshed from the adapter's data, so the
+                        // tapped position matches the row the user sees.
                         mExchangeHousesRecyclerAdapter.setNewData(screen((List) msg.obj));
                         list = mExchangeHousesRecyclerAdapter.getData();
                         L.i("获取数据：" + list.size());
@@ -154,10 +170,12 @@
     }
 
     /**
-     * Keeps the entries whose house id equals this screen's house id. Every element must be a
-     * RepairServiceModel, and the house id from start must be non-null, since equals is called on
-     * it.
-     */
+     * Keeps the entries whose house id equals this screen's house id and orders them by room
+     * number with ROOM_NO_ORDER. Entries that compare equal keep the order of the reply, and
+     * entries without a room number come last. Every element must be a RepairServiceModel, and
+     * the house id from start must be non-null, since equals is called on it.
+     */
+    @SuppressWarnings("unchecked")
     private List screen(List list) {
         List sameHouseList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
@@ -165,7 +183,84 @@
                 sameHouseList.add(list.get(i));
             }
         }
+        // Collections.sort is stable, so equal room numbers keep the order of the reply.
+        Collections.sort(sameHouseList, ROOM_NO_ORDER);
         return sameHouseList;
+    }
+
+    /**
+     * The trimmed room number of a rental entry, or an empty string when the entry has no room or
+     * no room number.
+     */
+    private static String roomNoOf(Object entry) {
+        RepairServiceModel model = (RepairServiceModel) entry;
+        if (model == null || model.getRoomModel() == null) {
+            return "";
+        }
+        String roomNo = model.getRoomModel().getRoomNo();
+        return roomNo == null ? "" : roomNo.trim();
+    }
+
+    /**
+     * Compares two room numbers piece by piece. Runs of the digits 0-9 compare by numeric value
+     * without leading zeros, so "2" comes before "10". Other characters compare ignoring case.
+     * Empty room numbers sort after all others.
+     */
+    private static int compareRoomNo(String a, String b) {
+        boolean aEmpty = a.length() == 0;
+        boolean bEmpty = b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String numA = stripLeadingZeros(a.substring(i, endA));
+                String numB = stripLeadingZeros(b.substring(j, endB));
+                // A longer run without leading zeros is the larger number.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        // When one room number is a prefix of the other, the shorter one comes first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
